The back-button tests only check that two presses on the older login screen close every screen. Nothing checks that a single press leaves the app alone, so a regression that exits on the first press would go unnoticed. Add that check.

Today `exitClosesTheScreensBehind` builds a `PasswordFindActivity` and takes it through `setup()`, `pause()` and `stop()` so it sits behind. It then launches `LoginActivity`, calls `onBackPressed()` twice and asserts that the screen behind is finishing. The test presses back twice on purpose, so the login screen probably uses a press-again-to-exit pattern. The suite only pins down the second half of that pattern. If the first press alone closed everything, the test would still pass, because after two presses the result looks the same.

I want a companion case that presses back once. Then it asserts that neither the login screen nor the screen behind is finishing. Both tests need the same stopped screen behind the login screen, so I move that setup into a small private helper that returns the `ActivityController`. The existing test then calls the helper. Its assertion and its two presses stay exactly as they are, so no check is loosened.

The expected results are simple. With one press, `login.isFinishing()` should be false and `behind.get().isFinishing()` should be false. With two presses, the existing test still expects `behind.get().isFinishing()` to be true. If the first press wrongly exited the app, the old suite would stay green. The new test would fail on `behind.get().isFinishing()` being true. I use `assertFalse`, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertNull`.

One edge case is whether the activity itself might finish on the first press in a legitimate design, for example a plain `finish()` in `onBackPressed`. The double press in the existing test makes that unlikely, but I still check the screen behind as well as the login screen. A single-press exit that also closes the screens behind is the specific regression this test should catch. No production code changes, and the helper keeps the fully qualified `ActivityController` type the file already uses instead of adding another import.

@@ -1,6 +1,7 @@
 package cn.talvozo.android.parent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -69,15 +70,31 @@
         grid.getAdapter().getView(0, null, grid);
     }
 
+    /** A stopped screen that sits behind the older login screen. */
+    private org.robolectric.android.controller.ActivityController<PasswordFindActivity> screenBehind() {
+        org.robolectric.android.controller.ActivityController<PasswordFindActivity> behind =
+                Robolectric.buildActivity(PasswordFindActivity.class).setup();
+        behind.pause().stop();
+        return behind;
+    }
+
     /** Leaving the app from the older login screen closes the screens behind it too. */
     @Test
     public void exitClosesTheScreensBehind() {
-        org.robolectric.android.controller.ActivityController<PasswordFindActivity> behind =
-                Robolectric.buildActivity(PasswordFindActivity.class).setup();
-        behind.pause().stop();
+        org.robolectric.android.controller.ActivityController<PasswordFindActivity> behind = screenBehind();
         LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
         login.onBackPressed();
         login.onBackPressed();
         assertEquals(true, behind.get().isFinishing());
     }
+
+    /** A single back press on the older login screen keeps it and the screens behind it open. */
+    @Test
+    public void singleBackKeepsTheScreensBehind() {
+        org.robolectric.android.controller.ActivityController<PasswordFindActivity> behind = screenBehind();
+        LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        assertFalse(behind.get().isFinishing());
+    }
 }
